On the "-1" tab, the mall sub-tab presenter loads the complex banner and the small banner through two near-identical pieces of code. Each has its own copy of the tab check, the subscription and the rule that picks and orders usable ads. A correction to that rule has to be made twice, and the banners drift apart if one copy is missed. Please give both banners one shared loading path and one selection rule, and decide in one place which tab carries ads. What the view receives for each slot must stay exactly as it is now.

The presenter has two banner loaders, loadComplexBanner for slot "126" and loadSmallBanner for slot "125". Both return at once unless navigationId is "-1", ask AdListPresenter.getAdFlow for their slot, subscribe on the io scheduler, observe on the main thread, and run the same filter and sort in onNext. Only two things really differ: the slot string and the view method that receives the result.

The cost lies mostly in the selection rule. Each onNext turns null or empty input into null, keeps only the items whose isUseful is true, and sorts them by displayOrder when more than one is left. That is about a dozen lines of nested code, written out twice. If someone changes which ads count as usable, or how equal orders are handled, nothing makes them change the other copy. The comment in the small banner already admits the dependency, since it says "Same filtering as the complex banner".

The tab check is repeated as well. Both loaders compare navigationId with "-1", and createAdFlow makes the same comparison before it asks for slot "65". So the fact that only one tab carries ads is stated three times as a bare string comparison. I want to name it once, as a private Boolean property called isFeaturedTab, and let the rest of the class read that. The name follows the existing comment on the complex banner, where 精选 means the featured section.

The property can be a plain val set at construction, because navigationId is itself a private val passed to the constructor. Its value cannot change during the presenter's life, so computing it once gives the same answer as comparing on every call. The fragment that owns the presenter constructs it with its own navigation id and then calls zipFetchTopInfo and fetchSubList. Neither the constructor nor those method signatures need to change.

For the loading itself, I use one loadBanner function that takes the slot and a display function. The subscriber stays as it is, with its empty onComplete and its silent onError, and onNext shrinks to passing the selected items to display. The tab check moves out to zipFetchTopInfo, where a single if covers both calls. That also makes the calling code easier to read: the two slots and their two view methods now stand next to each other.

One alternative is to keep both loaders and extract only the filter and sort. That removes the most dangerous duplication, but it leaves two copies of the subscription, and any later change to error handling or schedulers still has to be made in both. Another is to zip or merge the two slots into one flow. I reject that because the banners are independent today: each one reaches the view as soon as its own flow emits, and an error in one has no effect on the other. Combining the flows would put that independence at risk for no gain.

The display argument is a lambda such as { view.displayComplexBanner(it) } and not a bound reference such as view::displayComplexBanner. The difference matters, because a bound reference evaluates view when the load starts and holds on to that object until the ads arrive. The lambda reads view only when the result is delivered, which is when the present onNext reads it. If the base presenter clears its view when it is detached, which is probable but would need checking, the lambda keeps today's behaviour in that case too.

The selection rule becomes selectBanners, a function from a nullable list to a nullable mutable list. It returns null for null or empty input, and otherwise filters on isUseful, sorts by displayOrder and copies the result to a mutable list. I keep the return type as MutableList<AdInfoBean>? because that is the declared type of adPortalList, the value both view methods are given now. Whatever parameter type they declare, they accept that one already.

Take a slot that delivers three ads: one with displayOrder 3 that is useful, one with displayOrder 2 that is not, and one with displayOrder 1 that is useful. Today the loop collects orders 3 and 1, the size of 2 triggers the sort, and the view receives [1, 3]. With selectBanners, filter keeps 3 and 1, sortedBy puts them in ascending order, and the view receives the same [1, 3]. This holds for slot "126" and slot "125" alike, because both now go through the same function.

The boundary between null and empty needs care, since the view can tell the two apart. An empty list from the flow gives null today, because takeIf rejects it, and selectBanners returns null for it as well. A list with one ad that is not useful gives an empty list today, because the input was not empty and the loop merely collected nothing. In the new function, filter also yields an empty list there, and that is what display receives. Collapsing the two into a single result would look tidier, but the view might then hide or keep a banner differently.

Ordering of ties is the other detail I check. sortWith on a mutable list and sortedBy are both stable, so two useful ads with the same displayOrder stay in the order the flow delivered them. The present code skips the sort when at most one item is left. I drop that condition because sorting such a list changes nothing, so it only adds a branch to read. The explicit Comparator goes for a similar reason: sortedBy on displayOrder expresses the same ascending comparison.

The case where getAdFlow returns null also stays the same. The safe call with let remains in loadBanner, so nothing is subscribed and display is never called for that slot. On any tab other than "-1" neither slot is requested at all, just as the early returns ensure now. The complex banner is still requested before the small one, and both still start right after the zip subscription is registered, without waiting for it. In createAdFlow only the condition changes its spelling, and the arguments for slot "65" are untouched.

Some comments have to move with the code. The note in zipFetchTopInfo says that each load returns at once unless navigationId is "-1", which is no longer how the check works, so I rewrite it. The explanation of null, empty and sorted results belongs on selectBanners, and the remark about a null flow goes into the comment on loadBanner. The Chinese line that says which part of the mall these ads belong to stays, since it still describes both slots.

A test should pin down what the view receives and leave the internal structure alone. For navigationId "-1", with each slot fed the three ads above, I would expect displayComplexBanner and displaySmallBanner each to receive the ads with orders 1 and 3. The same pair of checks should cover an empty input giving null, a list with no useful ad giving an empty list, and two equal orders keeping their delivered order. Feeding the two slots different ads matters most, because the new risk in a shared loader is pairing a slot with the wrong view method. One more case with any other navigationId should assert that neither banner method is called.

@@ -52,6 +52,12 @@
     var page: Int = 1
 
     /**
+     * True for the "-1" tab, the only one that requests ads: the ad list in the top info and the
+     * two banner slots.
+     */
+    private val isFeaturedTab: Boolean = navigationId == "-1"
+
+    /**
      * Fixed list query: 20 items per page for this navigationId, with the same order settings on
      * every request.
      */
@@ -98,22 +104,22 @@
 
                         })
         )
-        // Both banner loads start alongside the zip and do not wait for it; each returns at once
-        // unless navigationId is "-1".
-        loadComplexBanner()
-        loadSmallBanner()
+        // Both banner loads start alongside the zip and do not wait for it or for each other. The
+        // lambdas read view only when a result is delivered.
+        if (isFeaturedTab) {
+            loadBanner("126") { view.displayComplexBanner(it) }
+            loadBanner("125") { view.displaySmallBanner(it) }
+        }
     }
 
     /**
      * 商城->精选 下面的广告开始
-     */
-    private fun loadComplexBanner() {
-        // Only the "-1" tab shows the complex banner; other tabs never call displayComplexBanner.
-        if (navigationId != "-1") {
-            return
-        }
-        // Slot "126"; if getAdFlow returns null nothing is subscribed and the view is not called.
-        AdListPresenter.getAdFlow("126")?.let { flow ->
+     *
+     * Loads one banner slot and passes the items chosen by selectBanners to display. If getAdFlow
+     * returns null nothing is subscribed and display is not called.
+     */
+    private fun loadBanner(slot: String, display: (MutableList<AdInfoBean>?) -> Unit) {
+        AdListPresenter.getAdFlow(slot)?.let { flow ->
             addDisposable(flow.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : DisposableSubscriber<List<AdInfoBean>>() {
@@ -122,25 +128,7 @@
                         }
 
                         override fun onNext(it: List<AdInfoBean>?) {
-                            // Null or empty input gives null to the view. Otherwise the isUseful
-                            // items are kept in ascending displayOrder, for example orders 3 and 1
-                            // become [1, 3]. If none are useful, the view gets an empty list, not
-                            // null.
-                            val adPortalList: MutableList<AdInfoBean>? = it?.takeIf { it.isNotEmpty() }?.let {
-                                val resultList = mutableListOf<AdInfoBean>()
-                                for (i in it.indices) {
-                                    if (it[i].isUseful) {
-                                        resultList.add(it[i])
-                                    }
-                                }
-                                // Lists of zero or one item are already in order, so sorting is
-                                // skipped.
-                                if (resultList.size > 1) {
-                                    resultList.sortWith(Comparator { o1, o2 -> o1.displayOrder.compareTo(o2.displayOrder) })
-                                }
-                                resultList
-                            }
-                            view.displayComplexBanner(adPortalList)
+                            display(selectBanners(it))
                         }
 
                         // Ad errors are ignored and the banner area is not updated.
@@ -152,43 +140,17 @@
     }
 
     /**
-     * Same flow as loadComplexBanner, but for slot "125" and displaySmallBanner.
-     */
-    private fun loadSmallBanner() {
-        if (navigationId != "-1") {
-            return
-        }
-        AdListPresenter.getAdFlow("125")?.let { flow ->
-            addDisposable(flow.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : DisposableSubscriber<List<AdInfoBean>>() {
-                        override fun onComplete() {
-
-                        }
-
-                        override fun onNext(it: List<AdInfoBean>?) {
-                            // Same filtering as the complex banner: null for missing or empty
-                            // input, otherwise useful items sorted by displayOrder.
-                            val adPortalList: MutableList<AdInfoBean>? = it?.takeIf { it.isNotEmpty() }?.let {
-                                val resultList = mutableListOf<AdInfoBean>()
-                                for (i in it.indices) {
-                                    if (it[i].isUseful) {
-                                        resultList.add(it[i])
-                                    }
-                                }
-                                if (resultList.size > 1) {
-                                    resultList.sortWith(Comparator { o1, o2 -> o1.displayOrder.compareTo(o2.displayOrder) })
-                                }
-                                resultList
-                            }
-                            view.displaySmallBanner(adPortalList)
-                        }
-
-                        override fun onError(t: Throwable) {
-                        }
-
-                    }))
-        }
+     * Null or empty input gives null. Otherwise the isUseful items are kept in ascending
+     * displayOrder, for example orders 3 and 1 become [1, 3]. If none are useful, the result is an
+     * empty list, not null.
+     */
+    private fun selectBanners(ads: List<AdInfoBean>?): MutableList<AdInfoBean>? {
+        if (ads == null || ads.isEmpty()) {
+            return null
+        }
+        return ads.filter { it.isUseful }
+                .sortedBy { it.displayOrder }
+                .toMutableList()
     }
 
 
@@ -197,7 +159,7 @@
      * flow, and every other tab, gets a single empty list so zip can still emit.
      */
     private fun createAdFlow(): Flowable<List<AdInfoBean>> {
-        return if (navigationId == "-1") {
+        return if (isFeaturedTab) {
             AdListPresenter.getAdFlow(
                     "65",
                     1,
